The two WeChat share buttons in the invitation sheet choose their destination with bare numbers, and any number other than 0 silently means Moments. A reader needs the trailing comments to know which is which, and a mistyped number would share to the wrong place. Make the destination explicit in the code and impossible to get wrong, while both buttons keep sharing where they do today.

The friend button calls shareToWeChat(0) and the Moments button calls shareToWeChat(1), each with a trailing comment that explains the number. Inside shareToWeChat, the number is translated again: req.scene becomes WXSceneSession when scene is 0 and WXSceneTimeline otherwise. So the file has a private numbering of its own between the buttons and the SDK constants, and its meaning lives only in comments, in the KDoc sentence and in one if expression. The parameter type is Int, so the compiler cannot help when the numbering is misread.

The weak point is the else branch. A call with 0 gives WXSceneSession and a call with 1 gives WXSceneTimeline, which is right for both buttons. But a call with 2 or -1 also gives WXSceneTimeline, so a slip would post to the timeline instead of failing. Neither button does that now, yet nothing in the signature prevents it. I want the set of destinations to be closed and each one to be named.

I use a small private enum, ShareTarget, with FRIEND and MOMENTS, each holding the SDK scene value it stands for. The friend button passes ShareTarget.FRIEND, whose scene is WXSceneSession, and the Moments button passes ShareTarget.MOMENTS, whose scene is WXSceneTimeline. The request then takes target.scene directly, so the if expression and its catch-all disappear, and a call with 2 no longer compiles. Passing the SDK constants straight from the buttons would be shorter, but the parameter would still be an Int that accepts any number. Two boolean-style functions, one per destination, would only move the same choice elsewhere.

The KDoc on shareToWeChat has to change as well, because its first sentence describes the 0 and "any other value" rule. The part about both failure paths ending in a long toast still holds, and so does its consequence that the buttons can dismiss the sheet right after the call. The comments next to the two calls become redundant: the enum names say the same thing, and the Chinese comments above the buttons still label them. The enum and the function are both private, so the class's public surface does not grow. InvitationActivity only constructs the dialog with a context and the code and then shows it, so it needs no change.

A test should pin down the mapping from button to scene: clicking btnWechatFriend should produce a request whose scene is WXSceneSession, and clicking btnWechatMoments one whose scene is WXSceneTimeline. It should also confirm that the sheet is dismissed after either click. InvitationTest already obtains the dialog through ShadowDialog, so it is probably the natural home for these cases, though capturing the outgoing request would need some stand-in for the WeChat API. It is also worth checking that no test reaches shareToWeChat by reflection with an Int argument, since that lookup would stop matching.

@@ -51,13 +51,13 @@
 
         // 分享到微信好友
         ViewClickUtils.setOnClick(b.btnWechatFriend) {
-            shareToWeChat(0) // 0 = 好友
+            shareToWeChat(ShareTarget.FRIEND)
             dismiss()
         }
 
         // 分享到朋友圈
         ViewClickUtils.setOnClick(b.btnWechatMoments) {
-            shareToWeChat(1) // 1 = 朋友圈
+            shareToWeChat(ShareTarget.MOMENTS)
             dismiss()
         }
 
@@ -74,11 +74,23 @@
     }
 
     /**
-     * A scene of 0 maps to a chat session and any other value maps to the timeline. Both failure
-     * paths end in a long toast instead of throwing, so the callers can dismiss the sheet right
-     * after the call whatever the outcome.
+     * The places in WeChat that an invitation can be shared to. Each target carries the scene
+     * value that the WeChat API expects for it.
      */
-    private fun shareToWeChat(scene: Int) {
+    private enum class ShareTarget(val scene: Int) {
+        // 微信好友
+        FRIEND(SendMessageToWX.Req.WXSceneSession),
+
+        // 朋友圈
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Shares the invitation to the given target. Both failure paths end in a long toast instead
+     * of throwing, so the callers can dismiss the sheet right after the call whatever the
+     * outcome.
+     */
+    private fun shareToWeChat(target: ShareTarget) {
         try {
             // 创建微信分享对象
             val webpage = WXWebpageObject()
@@ -101,7 +113,7 @@
             val req = SendMessageToWX.Req()
             req.transaction = "webpage"
             req.message = msg
-            req.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+            req.scene = target.scene
 
             // 获取微信API实例
             val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
